The grade bean holds the user's current integral and the integral needed for the next grade. It offers no way to ask how far along the user is. Every screen that wants "points still missing", "next grade reached?" or a percentage has to work it out itself from the two raw numbers. It also has to handle the cases where the next-grade threshold is zero or missing, or where the integral already exceeds it. The bean should answer these questions itself, consistently, without changing any of the values it already returns.

Today the bean is a pure holder. The class comment says outright that it computes nothing from its values. The comment on nextGradeIntegral says that no method compares it with integralNumber or derives one from the other. So the only progress information a screen gets is two ints. The grade activity feeds them straight into a seek bar as max and progress, and that works for drawing the bar. Any text such as "250 more points to LV3" or "37.5 %" would have to be computed at each place that wants it.

What makes that awkward is the edge cases, not the arithmetic. Both ints default to 0 when the server omits them, so an unfilled bean has integralNumber 0 and nextGradeIntegral 0. A naive percentage divides by zero there. A user who has just crossed the threshold, or who sits at the top grade, can have an integral larger than nextGradeIntegral. A naive "missing points" then goes negative and a naive percentage goes above 100. Nothing in the bean stops a negative integral either, because the setters check no ranges. The bean knows both numbers, so it is the natural single place to decide these cases once.

I want three derived answers. The first is whether the next grade is reached. The second is how many integral points are still missing. The third is the progress toward the next grade as a percentage. All three must agree with each other: reached must mean exactly "nothing missing" and exactly "100 percent". Otherwise a screen could show "0 points to go" next to "99.99 %".

I make the reached check the base and derive the other two from it. Reached is true when nextGradeIntegral is zero or below, or when integralNumber is at least nextGradeIntegral. Treating a non-positive threshold as reached covers the unfilled bean and a server that sends 0 for "no higher grade". Neither has anything left to climb, and neither should produce a division. The missing count is 0 when reached. Otherwise it is nextGradeIntegral minus the integral, with a negative integral counted as 0. Clamping at 0 keeps the count from exceeding the threshold itself. It also keeps the subtraction from overflowing, because when not reached nextGradeIntegral is positive and the clamped integral lies between 0 and it.

The percentage is a BigDecimal. The proportions in this class are already BigDecimal, and a caller who wants an int can call intValue as the activity already does for them. It returns 100 when reached, 0 when the integral is zero or negative, and otherwise integral times 100 divided by the threshold. I fix the scale at two decimals in a private constant, next to a private constant for one hundred. Both are static, so the JSON mapping the presenter relies on gains no property and the bean still reads from the same server answer.

The rounding mode is the one real choice. HALF_UP is the habit, but it breaks the agreement I want. With integralNumber 99999 and nextGradeIntegral 100000 the exact value is 99.999, which HALF_UP turns into 100.00 while the user is still one point short. RoundingMode.DOWN can never reach 100.00 below the threshold, so 100.00 appears only when reached is true. The cost is that 2 out of 3 shows 66.66 instead of 66.67, which is fine for a progress label. The division passes the scale and rounding mode explicitly, so it can never throw for a non-terminating quotient such as 1/3.

I considered making this a stored field filled by a setter or computed in setIntegralNumber. That would add a property that a JSON parser might try to fill and that could disagree with the two inputs if they are set in another order. Computing on each call from the two existing fields avoids both problems. I also considered an overload taking a scale, but nothing needs another precision today, so one no-argument method with a fixed scale is enough.

A few examples with the new code follow. With integralNumber 150 and nextGradeIntegral 400, reached is false, the missing count is 250 and the progress is 37.50. With 2 and 3, reached is false, 1 point is missing and the progress is 66.66. With both fields left at their default 0, reached is true, 0 points are missing and the progress is 100.00 instead of a division by zero. With 500 and 400, reached is true, 0 is missing and the progress is capped at 100.00. With -10 and 400, reached is false, 400 is missing and the progress is 0.00. Under the present code none of these answers exists. A caller would compute 400 minus 500 as -100 missing and 500 divided by 400 as 125 percent.

Nothing existing changes except the derived serialVersionUID, which also covers the new public methods. All getters and setters return and store exactly what they do now. The activity's calls to getChefGrade, getIntegralNumber, getNextGradeIntegral and the proportion getters behave as before, and the seek bar keeps its current max and progress. The new methods only read fields. An unset proportion still comes back as null, because I leave the proportions alone; the feature concerns grade progress only.

Two comments become false and need mending. The class comment must say that the bean now derives progress from integralNumber and nextGradeIntegral, while still checking no ranges and still leaving consistency between current and next grade to whoever fills it. The field comment on nextGradeIntegral must say that the integral is stored independently, that it is read by the progress methods, and how a non-positive value is treated. The serialization comment above the class speaks only of fields, and I add no instance field, so I leave it alone.

The method names start with get and is, so a bean-style mapper could in principle treat them as readable properties. Gson, which this kind of presenter probably uses, reads fields rather than getters, so parsing is unaffected. Whether anything serialises the bean back out through getters still has to be checked, and probably nothing does.

A test should pin down the five examples above. It should also cover the exact boundary where integralNumber equals nextGradeIntegral, which must report reached, 0 missing and 100.00. It should cover the one-point-short case near a large threshold, to prove the rounding never shows 100.00 early. Finally, every result should have scale 2, so that labels print with two decimals consistently.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's grade snapshot: seven BigDecimal proportions, one per activity named in the field
  * comments, plus the current grade number and name, an integral count and the next grade's number,
- * name and integral. The class only stores and returns these values; it computes nothing from them
- * and checks no ranges, so consistency between current and next grade is up to whoever fills it.
+ * name and integral. Besides storing and returning these values it derives the progress toward the
+ * next grade from integralNumber and nextGradeIntegral: whether it is reached, how many integral
+ * points are still missing and a percentage. It checks no ranges, so consistency between current
+ * and next grade is up to whoever fills it.
  */
 package com.brinomex.yw.main.my.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -16,6 +19,13 @@
 public class MyGradleBean implements Serializable{
 
     /**
+     * Number of decimals in the progress percentage.
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * 登录签到
      */
     private BigDecimal signInProportion ;
@@ -56,8 +66,9 @@
     private int nextGrade;
 
     /**
-     * Kept independent of integralNumber; no method compares the two or derives one from the
-     * other.
+     * Stored independently of integralNumber; the progress methods compare the two on each call.
+     * A value of zero or below counts as "nothing left to reach", so the next grade reads as
+     * reached and the progress as 100.
      */
     private int nextGradeIntegral;
 
@@ -108,6 +119,14 @@
         this.integralNumber = integralNumber;
     }
 
+    /**
+     * True when integralNumber is at least nextGradeIntegral, or when nextGradeIntegral is zero
+     * or below.
+     */
+    public boolean isNextGradeReached() {
+        return nextGradeIntegral <= 0 || integralNumber >= nextGradeIntegral;
+    }
+
     public int getNextGrade() {
         return nextGrade;
     }
@@ -124,6 +143,33 @@
         this.nextGradeIntegral = nextGradeIntegral;
     }
 
+    /**
+     * Integral points still missing for the next grade; 0 once it is reached. A negative
+     * integralNumber counts as 0.
+     */
+    public int getIntegralToNextGrade() {
+        if (isNextGradeReached()) {
+            return 0;
+        }
+        return nextGradeIntegral - Math.max(integralNumber, 0);
+    }
+
+    /**
+     * Progress toward the next grade as a percentage between 0 and 100 with two decimals.
+     * Rounds down, so 100 is only returned when the next grade is reached.
+     */
+    public BigDecimal getNextGradeProgress() {
+        if (isNextGradeReached()) {
+            return ONE_HUNDRED.setScale(PROGRESS_SCALE, RoundingMode.DOWN);
+        }
+        if (integralNumber <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE, RoundingMode.DOWN);
+        }
+        return BigDecimal.valueOf(integralNumber)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(nextGradeIntegral), PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
     public String getNextGradeName() {
         return nextGradeName;
     }
